When a capture is voided or reversed, only the capture's own record is marked void. The pre-auth that the capture had completed keeps the status complete, although nothing has been collected against it any more, so in our stored batch it looks finished and not open for another capture.

Voiding or reversing a capture should also return the pre-auth behind it to pending, provided that pre-auth is stored locally and really is a pre-auth. The reopening should be logged like the other status changes. Voids of any other transaction type must behave as they do now.

A pre-auth has a small life cycle in this code. The status line stores a new PreAuth as "pending" and everything else as "complete". When a capture arrives whose original is a PreAuth, the capture branch sets that original to "complete". When a void or reversal arrives whose original is not itself a void or reversal, the other branch sets that original to "void". So there is a step from pending to complete, but no step back when the capture that caused it is undone.

The cause is that the void branch looks exactly one link back. It knows the record being voided and updates that row through originalRowId, then logs the change and stops. If the voided record is an AuthCompletion, that record carries its own oriTransId, which names the pre-auth, and nobody follows it. The information needed to undo the capture's side effect is therefore already on the record the code holds; it is simply not used.

Take a pre-auth P100, a capture C200 that refers to P100, and a void V300 that refers to C200. P100 starts as "pending", and saving C200 turns it to "complete". Saving V300 today turns C200 to "void" and leaves P100 at "complete". With the new lines C200 still becomes "void", and then P100 is looked up through C200's oriTransId, recognised as a PreAuth and set to "pending". A merchant can then see it as open again, which matches what voiding the capture means.

For contrast, take a sale S1 and a void V2 that refers to it. Today S1 becomes "void" and nothing else happens. Under the new lines S1 becomes "void" in the same way, the type check for "AuthCompletion" fails, and no second lookup is made. The extra work is thus confined to voided captures, and the existing log text for the void comes out as before, ahead of the new one.

I put the step inside the void branch, right after the capture has been marked void, because that is where its condition already holds: the new transaction is a void or reversal, and the voided one is not. Doing it elsewhere, for instance by having readers work out whether a complete pre-auth still has a live capture, would spread the rule over every reader of the status. The capture writes the pre-auth's status eagerly, so its undoing should write it eagerly too. A general walk up the chain of originals is more than is needed, since the only side effect to undo is the one the capture branch makes.

The new step needs the same lookup and the same kind of status update that the branches spell out with performBlocking. Written inline, that would be a second copy of the lookup and a third of the update, each with its pair of boolean flags and a bare 3 or 1. I would rather move the two calls into small private methods, findByTransId and updateStatus, and let the existing branches use them. The flags, the 3 for the query and the 1 for the update stay exactly as they are, so those database calls do the same work as now. The comment on kind 1 against kind 0 moves along with the update call.

The edge cases follow the habits already in the file. The capture's type and the pre-auth's type are trimmed and compared without case, so " authcompletion " counts as a capture. A null or blank original id on the capture ends the step before any lookup. A null lookup result means the pre-auth is not stored locally, and then nothing changes beyond the void itself. If the id leads to a record that is not a PreAuth, that record is left alone, which mirrors the capture branch, where only a PreAuth original is completed.

One point needs checking before release. The reopening does not look at the pre-auth's current status, just as the existing updates do not look at theirs. If a pre-auth could be voided while its capture is still live, a later void of the capture would turn it from "void" to "pending". The host probably refuses that first void. Likewise, if one pre-auth could have several captures, voiding one of them would reopen it while another stands, and a void delivered twice could reopen one that has been captured again. I take one live capture per pre-auth as the normal case here.

The updates remain separate database calls. If the process dies between marking the capture void and reopening the pre-auth, the result is the state we get today, so the order is the safe one. For callers the method still returns receiptNo. The repository creates this object with itself, the response, a string and null, and nothing in that construction has to change. What callers can notice is the pre-auth's "pending" status and one additional log line.

Tests should save the P100, C200, V300 sequence and check that C200 ends as "void" and P100 as "pending", once with a void and once with a reversal type. Further cases should cover a voided sale that touches only its own row, a voided capture whose pre-auth is not stored, a capture with a blank original id, and one whose original is not a PreAuth. A plain capture should still leave its pre-auth "complete", which also guards the shared lookup and update methods.

@@ -4,7 +4,8 @@
  * response fields into a TransactionRecord, derives the timestamp, provider label and starting
  * status, and inserts the record. If the response names an original transaction that is found
  * locally, a capture marks a pre-auth original complete, and a void or reversal marks a non-void
- * original void. The generated receipt number is returned.
+ * original void. When the voided original is itself a capture, the pre-auth it completed goes back
+ * to pending. The generated receipt number is returned.
  */
 package app.batch2;
 
@@ -148,7 +149,8 @@
         String transTypeVal = response.getTransType();
         String transTypeStr = transTypeVal != null ? StringsKt.trim((CharSequence) transTypeVal).toString() : null;
         // A PreAuth type (trimmed, case-insensitive) starts as pending, because the capture branch
-        // below is what completes it. Every other type is stored as complete.
+        // below is what completes it. Voiding that capture later returns it to pending. Every other
+        // type is stored as complete.
         String status = StringsKt.equals(transTypeStr, "PreAuth", true) ? "pending" : "complete";
 
         // Arguments are positional. this.receiptNo sits after signatureRequired, apart from the
@@ -172,11 +174,8 @@
 
         // A blank or missing original id skips the lookup entirely.
         if (originalId.length() != 0) {
-            BatchDao dao2 = repo.getTransDao();
-            // TransactionQueryTask(originalId, 3) runs as a read-only lookup. A null result means
-            // the original is not stored locally, and no status changes.
-            TransactionRecord originalRecord = (TransactionRecord) androidx.room.util.DBUtil.performBlocking(
-                    (androidx.room.RoomDatabase) dao2.database, true, false, new TransactionQueryTask(originalId, 3));
+            // A null result means the original is not stored locally, and no status changes.
+            TransactionRecord originalRecord = findByTransId(originalId);
 
             if (originalRecord != null) {
                 // The capture check uses the new transaction's type, trimmed and compared without
@@ -194,20 +193,21 @@
                     // A capture completes only a PreAuth original. A capture that points at any
                     // other type changes nothing and also bypasses the void branch.
                     if (StringsKt.equals(statusStr, "PreAuth", true)) {
-                        BatchDao dao3 = repo.getTransDao();
-                        androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) dao3.database, false, true,
-                                new UpdateBatchTransFunction(originalRowId, "complete", 1));
+                        updateStatus(originalRowId, "complete");
 
                         AppLogger.infoLogTagged("update preauth " + originalTransId + " status to complete after capture", "StaffedBatchTransRepo");
                     }
                 } else if (SubscribeResult.isReversalOrVoid(transType) && !SubscribeResult.isReversalOrVoid(originalTransType)) {
-                    BatchDao dao4 = repo.getTransDao();
-                    // UpdateBatchTransFunction gets status strings here with kind 1, while
-                    // UpdateLastSignature passes a signature with kind 0.
-                    androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) dao4.database, false, true,
-                            new UpdateBatchTransFunction(originalRowId, "void", 1));
+                    updateStatus(originalRowId, "void");
 
                     AppLogger.infoLogTagged("update original " + originalTransId + " (" + originalTransType + ") status to void", "StaffedBatchTransRepo");
+
+                    String voidedType = originalTransType != null
+                            ? StringsKt.trim((CharSequence) originalTransType).toString() : null;
+                    // The voided capture had completed a pre-auth, which is open again now.
+                    if (StringsKt.equals(voidedType, "AuthCompletion", true)) {
+                        reopenPreAuth(originalRecord.oriTransId);
+                    }
                 }
             }
         }
@@ -216,4 +216,37 @@
         AppLogger.infoLogTagged("saveCardTransaction receiptNo=" + receiptNo + " transId=" + response.getTransID(), "StaffedBatchTransRepo");
         return receiptNo;
     }
+
+    // Sets the pre-auth behind a voided capture back to pending. A blank id, a record that is not
+    // stored locally, or one that is not a PreAuth changes nothing.
+    private void reopenPreAuth(String preAuthIdVal) {
+        String preAuthId = preAuthIdVal != null ? StringsKt.trim((CharSequence) preAuthIdVal).toString() : "";
+        TransactionRecord preAuth = preAuthId.length() != 0 ? findByTransId(preAuthId) : null;
+        if (preAuth == null) {
+            return;
+        }
+
+        String preAuthType = preAuth.transType != null
+                ? StringsKt.trim((CharSequence) preAuth.transType).toString() : null;
+        if (StringsKt.equals(preAuthType, "PreAuth", true)) {
+            updateStatus(preAuth.id, "pending");
+
+            AppLogger.infoLogTagged("update preauth " + preAuth.transId + " status to pending after capture void", "StaffedBatchTransRepo");
+        }
+    }
+
+    // TransactionQueryTask(transId, 3) runs as a read-only lookup.
+    private TransactionRecord findByTransId(String transId) {
+        BatchDao dao = this.repo.getTransDao();
+        return (TransactionRecord) androidx.room.util.DBUtil.performBlocking(
+                (androidx.room.RoomDatabase) dao.database, true, false, new TransactionQueryTask(transId, 3));
+    }
+
+    // UpdateBatchTransFunction gets status strings here with kind 1, while UpdateLastSignature
+    // passes a signature with kind 0.
+    private void updateStatus(long rowId, String status) {
+        BatchDao dao = this.repo.getTransDao();
+        androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) dao.database, false, true,
+                new UpdateBatchTransFunction(rowId, status, 1));
+    }
 }
